When a transcript was edited both locally and on the server and the server copy is newer, the fetched copy replaces the local row with whatever book and lesson ids it arrived with. Those ids need not match this device's rows, so the transcript can lose its book or point at the wrong lesson. It should refer to the local book and lessons wherever they are known here.

linkTranscript runs when the server copy has the later mark time. Today it fetches the transcript, checks that the reply is non-null and has a positive server id, gives it the local transcript's id and saves it straight over the local row. Only the transcript's own id is translated. The book id and the lesson id on each item go into the database exactly as they came in the reply. A local id is only meaningful on the device that assigned it, and the model carries separate server ids for the book and the lessons, so those are the values I can trust for finding the right local rows.

I want the translation to happen between setting the id and saving, so that the row is written once, already pointing at local data. Correcting it after the save would need a second write and leave a short period with wrong links. A small private helper that takes the fetched transcript keeps the callback readable, and EducationBookDao and LessonDao already offer lookups by server id. Copying the links from the local transcript instead would be wrong: the server copy won, and it may have moved to another book or have different items, so the lookup has to start from the fetched server ids.

Take a reply with book server id 40 and book id 3, where this device holds that book as row 7. At present the saved transcript keeps book id 3; with the lookup it is saved with 7. Likewise, an item with lesson server id 52 and lesson id 9, whose lesson is local row 15, is stored with 9 now and would be stored with 15.

Not every reference can be resolved. When a server id is zero or negative there is nothing to look up, so the fetched id stays. When the lookup gives no positive local id, I also leave the fetched value alone rather than clear it. The book or lesson may simply not have arrived yet, because EducationBookSync pushes pending transcripts before it pulls them, and failing the whole link over one missing lesson would hold back the newer content. That does mean an unresolved reference can still be wrong, as it can be today. A null or empty item list skips the lesson step, while the book is still mapped. One item without a match must not stop the items after it.

The outcome reported to the sync map stays the same: a usable reply is saved and its entry removed with true. The method comment has to mention the mapping, since it describes what gets saved. A test should pin down the book 40 to 7 and lesson 52 to 15 cases, a reply whose lesson has no local match followed by one that has, a non-positive server id, and an empty item list. It should check the ids on the transcript handed to EduTranscriptDao.updateTranscript, because the order of mapping and saving is what matters.

@@ -276,9 +276,33 @@
     }
 
     /**
-     * Used when the server copy has the later mark time. The fetched transcript takes the local id
-     * and is saved over the local row. A null reply, one without a positive server id, or a
-     * failure passes false.
+     * Points a fetched transcript at this device's rows: the book id and each item's lesson id are
+     * looked up by server id. An id is left as fetched when its server id is not positive or no
+     * local row is found.
+     */
+    private static void mapToLocalIds(EduTranscript entity) {
+        if (entity.getBookServerId() > 0) {
+            int localBookId = new EducationBookDao().findIdByServerId(entity.getBookServerId());
+            if (localBookId > 0) {
+                entity.setBookId(localBookId);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(entity.getEduTranscripts())) {
+            for (EduTranscriptItem transcriptItem : entity.getEduTranscripts()) {
+                if (transcriptItem.getLessonServerId() > 0) {
+                    int localLessonId = new LessonDao().getIdByServerId(transcriptItem.getLessonServerId());
+                    if (localLessonId > 0) {
+                        transcriptItem.setLessonId(localLessonId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the server copy has the later mark time. The fetched transcript takes the local
+     * id, has its book and lesson ids mapped to local ones, and is saved over the local row. A
+     * null reply, one without a positive server id, or a failure passes false.
      */
     private static void linkTranscript(final int sid, final EduTranscript entity) {
         EduTranscriptApi.getEduTranscript(sid, new ResultCallback<EduTranscript>() {
@@ -291,6 +315,7 @@
             public void onSuccess(EduTranscript update) {
                 if (update != null && update.getServerId() > 0) {
                     update.setId(entity.getId());
+                    mapToLocalIds(update);
                     EduTranscriptDao.updateTranscript(update);
                     DataSyncHelper.removeSyncInfo("EduTranscript", entity.getId(), true);
                 } else {
